When a request object is reused and the pending TON flag is cleared, the pending TON schedule date and BAO date keep whatever values they had before. The service layer copies every pending TON field into the outgoing data, so the service receives dates for a pending TON that is no longer flagged. Clearing the flag (null, empty or blank) should also clear both pending dates. Setting the flag to any real value should still leave the dates alone. The comments that currently promise the flag and the dates are fully independent need to say what actually happens.

Today the request bean treats r400PendingTonFlag, r400PendingTonSchdDt and r400PendingTonBaoDt as three unrelated strings. The field comment says outright that setting or clearing the flag neither requires nor clears the dates, and setR400PendingTonFlag just assigns the value. The dates only mean something while a pending TON is flagged, so that independence lets a request hold a contradiction.

I know the service layer copies all three values one after the other into the data sent to the service, with no check of its own. When a caller builds a request with a pending TON, sends it, and then reuses the same object with the flag cleared, the old schedule and BAO dates go out again. The service then sees no pending flag but two pending dates. Which of the two it trusts is not up to this class, but the bean should not produce that state in the first place.

Take a request where the flag is "Y", r400PendingTonSchdDt is "2024-05-01" and r400PendingTonBaoDt is "2024-05-03", and then setR400PendingTonFlag(null) is called. Under the present lines the flag reads null and both dates still read "2024-05-01" and "2024-05-03". Under the new lines all three read null. A second case is setR400PendingTonFlag("  "). Today it stores "  " and keeps both dates. With the change it still stores "  " exactly as given, but both dates become null.

I count null, empty and whitespace-only as cleared, and nothing else. The class enforces no allowed values for its flags, and I have no grounds to decide that "N" or "0" means off. Guessing at a vocabulary would be a new rule hidden in a setter. So "N" keeps the current behaviour: the flag is stored and the dates stay. The blank test sits in a small private static helper next to the date setters. The rule then lives in one place if the flag setter ever grows more logic. Being private, it adds nothing that other code could come to rely on.

I am not normalising the flag value. A blank flag is stored as given, so whatever the service layer copies for the flag itself stays exactly what the caller passed. Only the two dates change, and only when the flag is cleared. I also leave setR400PendingTonSchdDt and setR400PendingTonBaoDt plain assignments. Rejecting a date while the flag is unset would break any caller that sets the dates before the flag, which is a natural order. It would also bring in an exception path that this class has never had.

I considered going further and clearing the dates whenever the flag changes to anything. That would wipe valid dates when a caller re-sets "Y" to "Y", or moves between two values whose meaning I don't know. Clearing only on an empty flag fixes the stale-data case without claiming to understand the flag's values.

Order of calls now matters in one direction, and the comments have to say so. Dates set after the flag is cleared survive, because the date setters do not look at the flag. Dates set before a clearing call are wiped. A caller that copies fields in the order flag, schedule date, BAO date gets exactly what it gets today. A caller that sets the dates and then explicitly clears the flag loses them, which is the point of the fix. The initial state is untouched: a new object has a null flag and null dates without any setter running, so nothing changes for callers that never touch the flag. The class comment about having no constructor and no validation stays true.

The field comment on r400PendingTonFlag is now false, and so is the part of the pending-dates comment that only says either date may be set without the other. I rewrite both to describe the clearing rule. I extend the javadoc of the flag setter and of both date setters so that someone reading only a setter learns about the interaction. The "allowed object is" wording stays as the rest of the file has it.

Nothing else in the class is involved. The close-order info objects, r400BaId and the process date and time pair keep their present behaviour and comments. The setter signatures are unchanged, so the service layer and the test that sets r400BaId and an oper2 info object compile and behave as before.

A test should pin down four things. Clearing with null, with "" and with "  " each leaves both dates null. Setting "Y" or "N" after the dates are set keeps the dates. Setting a date after clearing the flag keeps that date. A blank flag value reads back exactly as passed.

@@ -39,12 +39,16 @@
      */
     protected String r400CsaFlag;
     /**
-     * r400PendingTonFlag is independent of the two pending dates below. Setting or clearing the
-     * flag neither requires nor clears those dates.
+     * r400PendingTonFlag governs the two pending dates below. Setting the flag to a value neither
+     * requires nor touches those dates, but clearing it (null, empty or blank) also clears both
+     * dates, so a reused request never carries dates for a pending TON that is no longer flagged.
+     * The flag value itself is always stored as given.
      */
     protected String r400PendingTonFlag;
     /**
-     * Both pending dates are free text with no format check. Either may be set without the other.
+     * Both pending dates are free text with no format check. Either may be set without the other,
+     * and without the flag, but a later call that clears r400PendingTonFlag resets both to null.
+     * Dates set after the flag has been cleared are kept.
      */
     protected String r400PendingTonSchdDt;
     protected String r400PendingTonBaoDt;
@@ -326,6 +330,10 @@
 
     /**
      * Sets the value of the r400PendingTonFlag property.
+     * <p>
+     * A null, empty or blank value clears the flag, and clearing it also resets
+     * r400PendingTonSchdDt and r400PendingTonBaoDt to null. Any other value is stored as given
+     * and leaves the dates as they are. No allowed values are enforced.
      *
      * @param value
      * allowed object is
@@ -334,6 +342,10 @@
      */
     public void setR400PendingTonFlag(String value) {
         this.r400PendingTonFlag = value;
+        if (isCleared(value)) {
+            this.r400PendingTonSchdDt = null;
+            this.r400PendingTonBaoDt = null;
+        }
     }
 
     /**
@@ -350,6 +362,9 @@
 
     /**
      * Sets the value of the r400PendingTonSchdDt property.
+     * <p>
+     * Setting this date does not set or check the flag. If r400PendingTonFlag is cleared
+     * afterwards, this date is reset to null.
      *
      * @param value
      * allowed object is
@@ -374,6 +389,9 @@
 
     /**
      * Sets the value of the r400PendingTonBaoDt property.
+     * <p>
+     * Setting this date does not set or check the flag. If r400PendingTonFlag is cleared
+     * afterwards, this date is reset to null.
      *
      * @param value
      * allowed object is
@@ -382,6 +400,13 @@
      */
     public void setR400PendingTonBaoDt(String value) {
         this.r400PendingTonBaoDt = value;
+    }
+
+    /**
+     * Tells whether a pending TON flag value counts as cleared: null, empty or only whitespace.
+     */
+    private static boolean isCleared(String flag) {
+        return flag == null || flag.trim().isEmpty();
     }
 
     /**
